Notification data only reaches this payload through JSON and Gson, or through a Parcel. Push data messages and the intent extras delivered when a tray notification is tapped come as flat string key/value pairs, with status sent as text. Callers have to rebuild a JSON string or copy each key by hand to get a payload. We want the payload to be built directly from, and turned back into, such a map or extras bundle, using the same key names as the JSON. A missing or non-numeric status should read as no status rather than failing.

The payload has seven fields, each named for Gson through @SerializedName with a string literal. There are only two ways to get a filled instance. One is Gson, which the program uses by calling new Gson() and reading the result in the main activity. The other is the protected Parcel constructor reached through CREATOR. Nothing in the class knows about the other common form notification data takes on Android: a flat map of string keys to string values, or a Bundle of extras carrying those same keys. In that form every value is a string, status included.

So a caller that holds a data map or the extras of a launching intent has two options, and both are poor. It can serialise the pairs back into JSON just so Gson can read them, or it can copy the keys one by one with the key names typed out again. Either way, the key names live in two places and can drift from the serialized names on the fields. The status value arrives as text and has to be parsed somewhere, and every caller would parse it its own way.

I want the key names declared once, as public constants on the class, and used by the annotations too. @SerializedName accepts any compile-time constant, so swapping the literals for constants with identical values leaves the JSON mapping unchanged. Gson skips static fields by default, so the constants never turn into JSON members. The JSON a server sends and the JSON Gson produces stay exactly as they are, and the map and bundle code reads the very same names.

Next, the class needs a public no-argument constructor so the factories, and callers generally, can make an empty payload and fill it. Adding it also changes how Gson builds instances. Without one, Gson falls back to allocating the object without running a constructor. With one, Gson calls it. The fields have no initialisers and the constructor body is empty, so the resulting objects are the same either way. The protected Parcel constructor stays as it is, and so do CREATOR and writeToParcel. The parcel layout with its presence byte before status does not change at all.

For input I want two static factories, one taking a Map of strings and one taking a Bundle. The map version is simple: each string field takes the value under its key, and status goes through a private parser. The bundle version reads the string fields with getString. For status it reads the raw value with the untyped get, because extras may hold status either as an int or as a numeric string. getString on an int entry would just return null and log a type warning, so reading the raw object and checking for Integer first is the reliable path. The untyped lookup is deprecated on newer API levels, but it is still present and it is the only way to accept both shapes. Anything that is not an Integer is turned into text and handed to the same parser.

Both factories return null when given null. That matters for the bundle case in particular. An activity started normally has no extras, and a null result lets the caller tell "no notification" apart from "a notification with empty fields". Given a non-null source with none of the keys, they return a payload whose fields are all null. That matches what Gson produces for an empty JSON object, so the two entry points agree.

The parser trims the text and returns null for null, blank or non-numeric input, and otherwise the Integer value. I considered letting NumberFormatException propagate. But a status is one field of seven, and throwing would discard the token that the main activity needs to navigate to the wallet detail, along with the transaction hash. A null status is already a legal state, and the parcel code carries it explicitly, so mapping bad text to null fits what the class already allows. I chose Integer.valueOf over Integer.parseInt so the boxed type matches the field directly.

For output, toMap flattens the payload into a HashMap and leaves out null fields, since push data maps cannot carry null values. It writes status as its decimal string. toBundle builds on toMap and puts every entry as a string, so a bundle made here looks like the extras the system delivers. fromBundle still accepts an int status from other producers. I keep the null check for optional string fields in one small private helper instead of repeating the same if six times.

Here is an example. Take a data map with messageType "deposit", amount "10", status "3" and token "abc". Today there is no direct way to get a payload from it. The caller has to build {"messageType":"deposit","amount":"10","status":"3","token":"abc"} and hand it to Gson. With the new factory, the payload comes back with messageType "deposit", amount "10", status 3, token "abc", and balance, date and transactionHash null. If status is " 3 ", trimming still gives 3. If it is "pending" or an empty string, status becomes null and everything else is still filled.

Going the other way, a payload with amount "10", status null and everything else null flattens to a map with the single entry amount → "10". With status 2 as well, it flattens to amount → "10" and status → "2". Feeding either map back through the map factory gives back the same field values, and the same holds for the bundle pair. That round trip is the main property a test should pin down, alongside the parcel round trip that already exists.

Tests should also check these cases: a bundle with status stored through putInt and one with it stored through putString both yield the same Integer. Non-numeric and blank status text yields null. Null input to either factory yields null. And JSON parsed by Gson still fills every field, with a null status when the member is absent, which shows that the constants and the new constructor left the Gson path alone.

Nothing existing is renamed or removed. The getters and setters keep their signatures. NotificationData still receives a NotificationPayload through its setter, and the main activity can keep reading the token from a Gson-built payload exactly as before. The new public members are purely additive.

I also want the class comment at the top to mention the key/value form, so it no longer describes Gson and Parcel as the only ways in and out. The comments beside the parcel code stay accurate as they are. For imports, the change needs android.os.Bundle plus HashMap and Map from java.util, and nothing beyond the platform and the standard library.

@@ -1,42 +1,63 @@
 /*
  * Carries one notification's fields (message type, amount, balance, date, status, transaction hash
  * and token), mapped by Gson through the serialized names, and lets Android pass it between
- * components as a Parcelable. Instances are rebuilt from a Parcel through CREATOR, which calls the
+ * components as a Parcelable. It also converts to and from the flat string key/value form used by
+ * push data messages and intent extras, with the same key names as the JSON. Instances are rebuilt
+ * from a Parcel through CREATOR, which calls the
  * protected Parcel constructor. writeToParcel and that constructor must handle the same fields in
  * the same order. status is preceded by a presence byte so that a null Integer survives the round
  * trip.
  */
 package com.ralvarel.pumawallet.models.notification;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationPayload implements Parcelable {
 
-    @Expose
-    @SerializedName("messageType")
+    // Key names shared by the JSON mapping and the key/value form; Gson skips static fields.
+    public static final String KEY_MESSAGE_TYPE = "messageType";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_TRANSACTION_HASH = "transactionHash";
+    public static final String KEY_TOKEN = "token";
+
+    @Expose
+    @SerializedName(KEY_MESSAGE_TYPE)
     private String messageType;
     @Expose
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private String amount;
     @Expose
-    @SerializedName("balance")
+    @SerializedName(KEY_BALANCE)
     private String balance;
     @Expose
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     private String date;
     @Expose
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private Integer status;
     @Expose
-    @SerializedName("transactionHash")
+    @SerializedName(KEY_TRANSACTION_HASH)
     private String transactionHash;
     @Expose
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String token;
+
+    /**
+     * Creates an empty payload, to be filled through the setters, the factories below or Gson.
+     */
+    public NotificationPayload() {
+    }
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel; if the read order drifts from
@@ -74,6 +95,49 @@
         }
     };
 
+    /**
+     * Builds a payload from the flat key/value form of push data messages, where every value,
+     * status included, is a string. Returns null when there is no data at all.
+     */
+    public static NotificationPayload fromMap(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        NotificationPayload payload = new NotificationPayload();
+        payload.messageType = data.get(KEY_MESSAGE_TYPE);
+        payload.amount = data.get(KEY_AMOUNT);
+        payload.balance = data.get(KEY_BALANCE);
+        payload.date = data.get(KEY_DATE);
+        payload.status = parseStatus(data.get(KEY_STATUS));
+        payload.transactionHash = data.get(KEY_TRANSACTION_HASH);
+        payload.token = data.get(KEY_TOKEN);
+        return payload;
+    }
+
+    /**
+     * Builds a payload from intent extras, such as those delivered when a tray notification is
+     * tapped. status is accepted as an int or as a numeric string. Returns null without extras.
+     */
+    public static NotificationPayload fromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        NotificationPayload payload = new NotificationPayload();
+        payload.messageType = extras.getString(KEY_MESSAGE_TYPE);
+        payload.amount = extras.getString(KEY_AMOUNT);
+        payload.balance = extras.getString(KEY_BALANCE);
+        payload.date = extras.getString(KEY_DATE);
+        Object rawStatus = extras.get(KEY_STATUS);
+        if (rawStatus instanceof Integer) {
+            payload.status = (Integer) rawStatus;
+        } else if (rawStatus != null) {
+            payload.status = parseStatus(rawStatus.toString());
+        }
+        payload.transactionHash = extras.getString(KEY_TRANSACTION_HASH);
+        payload.token = extras.getString(KEY_TOKEN);
+        return payload;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -128,6 +192,36 @@
 
     public void setTransactionHash(String transactionHash) {
         this.transactionHash = transactionHash;
+    }
+
+    /**
+     * Flattens the payload into the key/value form read by fromMap. Null fields are left out and
+     * status is written as its decimal string.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> data = new HashMap<>();
+        putIfPresent(data, KEY_MESSAGE_TYPE, messageType);
+        putIfPresent(data, KEY_AMOUNT, amount);
+        putIfPresent(data, KEY_BALANCE, balance);
+        putIfPresent(data, KEY_DATE, date);
+        if (status != null) {
+            data.put(KEY_STATUS, String.valueOf(status));
+        }
+        putIfPresent(data, KEY_TRANSACTION_HASH, transactionHash);
+        putIfPresent(data, KEY_TOKEN, token);
+        return data;
+    }
+
+    /**
+     * Puts the same entries as toMap into a Bundle as strings, matching the extras the system
+     * delivers for a tapped notification, so fromBundle reads it back.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
     }
 
     @Override
@@ -152,4 +246,29 @@
         dest.writeString(transactionHash);
         dest.writeString(token);
     }
+
+    /**
+     * Reads a status sent as text; null, blank or non-numeric text gives null, the same as a
+     * missing status, rather than failing the whole payload.
+     */
+    private static Integer parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
